The employee plan bean can only insert, update or delete one plan per call. Enrolling an employee in several plans, or ending several at once, takes one call per plan, and if a later one fails the earlier ones are already saved. That leaves an employee with half of the intended cover and nobody told which half.

Let callers submit several plans in one call for insert, ordinary update and delete, with all of them taking effect or none. A failure should still reach the caller as the usual plan exception. The existing single-plan calls must behave exactly as now.

The bean is a thin facade. `insertEvent` takes one `EmpPlanModel`, builds an `EmpPlanDAO` and hands the model to `insertEmpPlan`. The ordinary update does the same with `updateEmpPlan`, and delete passes one employee id, one policy code and one company to `deleteEmpPlan`. Nothing in these write paths accepts more than one plan, so the unit of work a caller can ask for is always a single row.

That is narrow for this data. The comment in the delete method says a plan row is identified by employee id, policy code and company together, so one employee in one company can hold several rows, one per policy code. Enrolling someone, or ending their cover, is naturally an operation on several rows, yet the bean makes the caller loop over it.

The loop itself is not the real trouble; the transaction boundary is. Unless the caller opens a transaction of its own, each call into the bean is probably its own container transaction. Take employee `E100` in company `01` with policy codes `MED`, `DEN` and `LIF` to be removed. Today that is three calls. If the third throws `EmpPlanException`, the first two have already finished, and `E100` is left with only `LIF`. The caller has to work out what went through and put it right by hand.

With the new delete, the caller passes `E100`, the array of three codes and `01` once. The loop runs `MED`, then `DEN`, then `LIF`. When `LIF` fails, the transaction covering all three is marked for rollback and the same exception goes out. `E100` keeps all three plans, the state the caller started from, and can simply retry.

Inserts work the same way. With two models where the second is refused, separate calls today leave the first one stored. Through `insertEvents` the first insert belongs to the same transaction as the second, so the refusal undoes both. When nothing fails, the rows written match what two separate calls would write, in the same order.

Putting a loop in one bean method is not enough on its own. `EmpPlanException` is declared in the throws clauses, which makes it an application exception as far as the container is concerned, and the container does not roll back for those by itself. A loop that merely let the exception escape would commit the earlier rows and reproduce the present problem behind a nicer signature. The bean therefore has to call `setRollbackOnly` explicitly before rethrowing.

That call needs the session context. The class already has a private `ctx` field, but its comment says that neither it nor `IsdId` is used anywhere. I fill it by overriding `setSessionContext`, which the container calls on each instance before any business method. The field comment then becomes false, so I correct it to speak of `IsdId` alone and give `ctx` a comment of its own. The class comment also claims that every method creates a DAO and passes its arguments through, which stops being true for the new methods and needs rewording.

The override stores the context and does not call the superclass version. `SessionAdapter` is probably a set of empty lifecycle methods, in which case nothing is lost, but that has to be checked before this goes in. If the adapter keeps the context for its own use, the override should hand it on as well.

I considered wrapping the failure in an `EJBException`, since a system exception makes the container roll back with no context at all. It would spare the override, but it hides the plan error from callers who already expect `EmpPlanException`, and the container discards the bean instance afterwards. Marking the transaction and rethrowing the original exception keeps the error contract the same for one plan or many. Only `EmpPlanException` needs the catch: a `RemoteException` or a runtime exception leaving the method is a system exception, and the container rolls back for those already.

Inside the loops I call the bean's own single-plan methods instead of sharing one `EmpPlanDAO` across the array. Each single call creates its own DAO today, and I do not want to assume that one instance survives repeated use, since it may hold or close a connection. Going through `insertEvent`, `updateEvent` and `deleteEvent` gives every element exactly the treatment it gets now, and any later change to how one plan is written carries over to the grouped form.

I mark the three new methods with a Required transaction attribute. They then start a transaction when the caller has none and join the caller's when there is one. It also guarantees a transaction for `setRollbackOnly` to act on, because that call fails with an `IllegalStateException` when none is active. The consequence for a caller already inside a transaction is that a failure marks that whole outer transaction for rollback, not just the plans in the array. That is the right meaning of all or nothing, but it is worth stating in the method comments.

Two things lie outside the bean's control. The rollback only undoes rows if the DAO's connections take part in the container transaction. That is probably so if they come from a managed data source, but a DAO that commits on its own connection would defeat it, so it has to be checked. The remote and local interfaces and the deployment descriptor also have to pick up the new methods from the doclet tags before clients can reach them.

The edge cases are modest. An empty array does nothing and returns normally, which suits a form submitted with no plans chosen. A null array fails with a `NullPointerException`, a programming error that the container treats as a system exception. The methods take plain arrays because they need no new import, they say what the elements are, and they travel over the remote interface as long as the model itself does, which it must already do. The delete takes one employee, one company and many policy codes, because ending one person's cover is the case that needs it, and it keeps the argument order of the single delete.

A test can subclass the bean and override `insertEvent` to record its argument and throw `EmpPlanException` on the second model, with a stub `SessionContext` passed to `setSessionContext`. It should pin down that the same exception instance comes out, that `setRollbackOnly` is called once, and that a third model is never attempted. A run in which every plan succeeds should see the models in array order and no rollback mark, and an empty array should touch neither. The update and delete forms deserve the same checks, with delete also confirming that the employee id and company reach every call. Whether rows are really undone needs a test inside a container against a database.

@@ -13,14 +13,19 @@
 import javax.ejb.SessionContext;
 
 /**
- * Facade bean in which each method creates a new EmpPlanDAO and passes its arguments through to
- * it.
+ * Facade bean in which each method for a single plan or a query creates a new EmpPlanDAO and
+ * passes its arguments through to it. The methods for several plans call the single plan methods
+ * in one transaction, so that either all of the plans are changed or none.
  */
 public class EmpPlanBean extends SessionAdapter {
     /**
-     * Neither IsdId nor ctx is used anywhere in this bean.
+     * IsdId is not used anywhere in this bean.
      */
     private String IsdId;
+
+    /**
+     * Set by the container; needed to roll back when one of several plans fails.
+     */
     private SessionContext ctx;
 
     Logger log = Logger.getInstance();
@@ -80,6 +85,33 @@
     }
 
     /**
+     * update several plans Method
+     *
+     * Updates the plans in array order. If one fails, the whole transaction is rolled back,
+     * including any work the caller has done in it.
+     *
+     * @ejb.interface-method view-type="both" note="update several plans method"
+     * @ejb.permission role-name="Create"
+     * @ejb.transaction type="Required"
+     *
+     * @param aModels
+     * @throws EmpPlanException on error
+     */
+
+    public void updateEvents(EmpPlanModel[] aModels)
+                      throws RemoteException, EmpPlanException {
+        try {
+            for (int i = 0; i < aModels.length; i++) {
+                updateEvent(aModels[i]);
+            }
+        } catch (EmpPlanException e) {
+            // The container does not roll back for an application exception by itself.
+            ctx.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
      * view All byid Method
      *
      * @ejb.interface-method view-type="both" note="viewAllById method"
@@ -129,6 +161,18 @@
     }
 
     /**
+     * Session setSessionContext Method
+     *
+     * Called by the container before any business method.
+     *
+     * @param sessionContext
+     */
+
+    public void setSessionContext(SessionContext sessionContext) {
+        this.ctx = sessionContext;
+    }
+
+    /**
      * insert Method
      *
      * @ejb.interface-method view-type="both" note="insert method"
@@ -143,6 +187,33 @@
         EmpPlanDAO prpDAO = new EmpPlanDAO();
         prpDAO.insertEmpPlan(IemplanModel);
 
+    }
+
+    /**
+     * insert several plans Method
+     *
+     * Inserts the plans in array order. If one fails, the whole transaction is rolled back,
+     * including any work the caller has done in it.
+     *
+     * @ejb.interface-method view-type="both" note="insert several plans method"
+     * @ejb.permission role-name="Create"
+     * @ejb.transaction type="Required"
+     *
+     * @param IemplanModels
+     * @throws EmpPlanException on error
+     */
+
+    public void insertEvents(EmpPlanModel[] IemplanModels)
+                      throws RemoteException, EmpPlanException {
+        try {
+            for (int i = 0; i < IemplanModels.length; i++) {
+                insertEvent(IemplanModels[i]);
+            }
+        } catch (EmpPlanException e) {
+            // The container does not roll back for an application exception by itself.
+            ctx.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -162,6 +233,33 @@
         // to the DAO in that order.
         prpDAO.deleteEmpPlan(DempId, Dpolicycode, companyId);
 
+    }
+
+    /**
+     * delete several plans of one employee Method
+     *
+     * Deletes the plans in array order. If one fails, the whole transaction is rolled back,
+     * including any work the caller has done in it.
+     *
+     * @ejb.interface-method view-type="both" note="delete several plans method"
+     * @ejb.permission role-name="Create"
+     * @ejb.transaction type="Required"
+     *
+     * @param DempId , Dpolicycodes, companyId
+     * @throws EmpPlanException on error
+     */
+
+    public void deleteEvents(String DempId, String[] Dpolicycodes, String companyId)
+                      throws RemoteException, EmpPlanException {
+        try {
+            for (int i = 0; i < Dpolicycodes.length; i++) {
+                deleteEvent(DempId, Dpolicycodes[i], companyId);
+            }
+        } catch (EmpPlanException e) {
+            // The container does not roll back for an application exception by itself.
+            ctx.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
